Rows in the channel list go wrong once categories move without being rebound. A tap or subscription change reports the position the row had when it was bound, which may now belong to another category. `getChildAdapters` has the same trouble: it can miss a category that moved, and it keeps adapters for positions that no longer have children. Taps and changes should report where the category is now, and do nothing if it has left the list. `getChildAdapters` should describe the current list at each call, still including bound categories that are scrolled off screen.

The row code treats the position passed to the bind as if it were the identity of the category. It is captured by the toggle handler, the header handler and the child list's listener, and it is also the key under which the child adapter is stored. A position is only a fact about one moment, though. RecyclerView does not rebind rows that merely shift after an insert, a removal or a move, so everything captured at bind time goes quietly out of date.

Take a list holding A and B, both with children and both bound at 0 and 1. A category N, also with children, goes in at index 0 and the adapter is told about that insertion. N is bound at 0, while A and B just slide down. With the present lines, a tap on A's header calls `onItemClick` with 0, which is N. The toggle on A flips A's own flag but reports 0 as well. After the change both report 1, which is where A now is.

The adapter map suffers in the same example. Binding N does `childAdapters.put(0, ...)` and overwrites A's entry, so the map holds N at 0 and B at 1, and A is missing although its row is alive. Afterwards I want N at 0, A at 1 and B at 2. This matters in practice, because `ChannelAreaFragment` walks the values of that map and would skip A entirely.

The second fault in the map is that nothing ever leaves it. If A is bound at 0 with children, then loses them and is bound again, the block that stores an adapter is simply not entered and the earlier adapter stays under 0. A list that shrinks has the same problem at its tail: the old high positions are never bound again, so their adapters linger. A caller walking the values then works on lists that belong to nothing.

The common cure is to hang the state on the category object. I store child adapters in an `IdentityHashMap` keyed by `InfoMenu`, and work out positions only when somebody needs one. Identity is the right comparison here, because a row stands for one particular object in `menus`. I also don't want to depend on whether `InfoMenu` defines its own equality, or on a hash that might shift when the subscribe flag flips.

The obvious alternative for taps is to ask the holder through `getAdapterPosition()`. I decide against it for two reasons. It gives no position between a full data change notification and the next layout, and a subscription change arriving in that gap would be lost even though the category is still in the list. It also does nothing for the map, which needs positions for categories that have no holder at all. Looking the object up in `menus` answers both questions with a single rule.

`findPosition` tries the bind-time position first and scans only if the object is no longer sitting there. In the ordinary case that costs one comparison. It has a second benefit: should the same object ever appear twice in the list, each untouched row still reports its own index. The map is less exact in that odd case, since both positions would give the most recently built adapter, and I accept that.

When the category has left the list there is no truthful position to report, so the lookup gives `NO_POSITION` and the handler stops. For the toggle, the check has to come before the flag flips; otherwise the label would change with nobody told. It joins the existing listener test, so a tap that can't be reported changes nothing, exactly as a tap without a listener does today. The header also leaves `setScrollContainer` alone in that case.

The child list is slightly different. By the time its callback arrives, `ChannelAdapter5` has probably already changed its own record, and I can't undo that from here. Dropping the report is still better than attributing it to whichever category took over the old slot. It can only happen while a departed category's row is still on the screen, which should be brief as long as the caller notifies the adapter about its data changes.

There is one trap in that callback. Its parameter is called `infoMenu` and hides the row's own `infoMenu`, so a careless lookup would search the top-level list for a child record, normally find nothing, and swallow every child change. I rename the parameter to `childMenu`, so that the lookup uses the row's category and the listener still receives the child's record.

`getChildAdapters` keeps its signature and its `Integer` keys, but it now builds a fresh map on each call by walking `menus`. Any caller that held on to the old live map would stop seeing later binds; the fragment asks for it anew when it loops, so it is unaffected. Categories that were never bound still have no entry. I deliberately don't drop adapters when a row is recycled, because rows scrolled off screen are in the map today and the fragment's loop probably relies on reaching them. If the caller swaps in new objects, they appear once they are bound.

Keying by object raises a question the position keys never did: every reload with new objects could leave the old ones in the map. Just before storing an adapter, I therefore clear out categories that have departed, but only if the stored count has reached the size of the list. The category being bound has already been taken out at that point, so a map with only current categories is always smaller than the list and skips the scan. Storing an adapter never takes the map past the number of categories.

The `childAdapter` field goes as well. It holds whichever adapter was built last, by any holder, and that is the same confusion between a row and the shared adapter. A local variable in the bind does everything it did. I leave the building of a new child adapter on every bind as it is, since reusing one would raise separate questions about changed child lists. The comments that describe the map as kept per position, and say it never loses entries, have to change with the code.

The tests should bind A and B, insert N at 0 without rebinding the other two, and check that A's header, toggle and child change all report 1 and that the map has N, A and B at 0, 1 and 2. Others should empty A's children and find no entry for it, and remove A and confirm that a tap on its old row neither flips the flag nor calls the listener. One more should replace all the objects several times, binding them each time, and check that every lookup describes only the current list. An unmoved row must go on reporting its bound position.

@@ -4,8 +4,8 @@
  * driven by a `ChannelAdapter5`. That nested list is shown only while the menu's `isSelect` is
  * true. Subscription changes from both the row toggle and the child adapter reach the one
  * `OnChannelActionListener` together with the row position. A click on the header goes to
- * `onItemClick`. Child adapters are kept per position in a map that callers can read through
- * `getChildAdapters`.
+ * `onItemClick`. Child adapters are kept per menu, and `getChildAdapters` hands them out keyed by
+ * the position each menu holds at the time of the call.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -26,6 +26,8 @@
 import com.ixvetor.newsoverseas.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +38,14 @@
     private List<InfoMenu> menus;
     private int normalTextColor;
     private int blackTextColor;
-    /**
-     * Holds only the child adapter created most recently; every bind that has children overwrites
-     * it, whichever holder does the binding.
-     */
-    private ChannelAdapter5 childAdapter;
     private OnChannelActionListener listener;
 
     /**
-     * Keyed by adapter position and overwritten when that position is rebound. This class never
-     * removes entries, so a position whose menu later has no children keeps its earlier adapter.
-     */
-    private Map<Integer, ChannelAdapter5> childAdapters = new HashMap<>();
+     * Keyed by the menu object itself, since positions shift without a rebind. An entry is
+     * replaced when its menu is rebound, and removed when that bind finds no children. Rows that
+     * scroll off screen keep theirs.
+     */
+    private Map<InfoMenu, ChannelAdapter5> childAdapters = new IdentityHashMap<>();
 
     public ChannelListAdapter(Context context, List<InfoMenu> menus) {
         this.context = context;
@@ -75,8 +73,57 @@
         return new ChannelViewHolder(inflater.inflate(R.layout.item_channel, parent, false));
     }
 
+    /**
+     * Returns a new map on each call, keyed by the position each menu holds now. Only menus that
+     * have been bound and still have children appear in it, whether their row is on screen or not.
+     */
     public Map<Integer, ChannelAdapter5> getChildAdapters() {
-        return childAdapters;
+        Map<Integer, ChannelAdapter5> adaptersByPosition = new HashMap<>();
+        for (int i = 0; i < menus.size(); i++) {
+            InfoMenu menu = menus.get(i);
+            ChannelAdapter5 adapter = childAdapters.get(menu);
+            if (adapter != null && hasChildren(menu)) {
+                adaptersByPosition.put(i, adapter);
+            }
+        }
+        return adaptersByPosition;
+    }
+
+    private boolean hasChildren(InfoMenu menu) {
+        List<InfoMenu> infoTypeList = menu.getInfoTypeList();
+        return infoTypeList != null && infoTypeList.size() > 0;
+    }
+
+    /**
+     * Finds where `menu` stands in the list now, comparing by identity, or `NO_POSITION` when it
+     * has left the list. `boundPosition` is tried first, as it is right unless rows have moved.
+     */
+    private int findPosition(InfoMenu menu, int boundPosition) {
+        if (boundPosition < menus.size() && menus.get(boundPosition) == menu) {
+            return boundPosition;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == menu) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called before an adapter is stored. Scans only when there are as many entries as menus,
+     * which can't happen unless some of the entries belong to menus that have left the list.
+     */
+    private void dropDepartedMenus() {
+        if (childAdapters.size() < menus.size()) {
+            return;
+        }
+        Iterator<InfoMenu> iterator = childAdapters.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (findPosition(iterator.next(), 0) == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setOnChannelActionListener(OnChannelActionListener listener) {
@@ -134,9 +181,10 @@
                 channelLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The subscribed state only flips when a listener is set; without one, a
-                        // tap changes nothing.
-                        if (listener != null) {
+                        // The subscribed state only flips when a listener is set and the menu is
+                        // still in the list; otherwise a tap changes nothing.
+                        int currentPosition = findPosition(infoMenu, position);
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
                             if (infoMenu.isSubscribe()) {
                                 infoMenu.setSubscribe(false);
                                 channelText.setSelected(false);
@@ -159,8 +207,8 @@
                             newInfoMenu.setInfoTypeId(infoMenu.getInfoTypeId());
                             newInfoMenu.setInfoTypeName(infoMenu.getInfoTypeName());
                             newInfoMenu.setSubscriptionType(infoMenu.getSubscriptionType());
-                            // `position` is the one captured when the row was bound.
-                            listener.onSubscriptionChanged(position, infoMenu.isSubscribe(), newInfoMenu);
+                            // The row may have moved since it was bound, so `position` isn't used.
+                            listener.onSubscriptionChanged(currentPosition, infoMenu.isSubscribe(), newInfoMenu);
                         }
                     }
                 });
@@ -174,13 +222,14 @@
             cityLayout.setOnClickListener(null);
             nameView.setTextColor(blackTextColor);
             channelGrid.setVisibility(View.GONE);
-            List<InfoMenu> infoTypeList = infoMenu.getInfoTypeList();
-            if (infoTypeList != null && infoTypeList.size() > 0) {
+            childAdapters.remove(infoMenu);
+            if (hasChildren(infoMenu)) {
                 moreIcon.setVisibility(View.VISIBLE);
-                // A new child adapter is built on every bind and stored under this position,
+                // A new child adapter is built on every bind and stored under this menu,
                 // replacing any earlier one.
-                childAdapter = new ChannelAdapter5(context, infoMenu.getInfoTypeList());
-                childAdapters.put(position, childAdapter);
+                ChannelAdapter5 childAdapter = new ChannelAdapter5(context, infoMenu.getInfoTypeList());
+                dropDepartedMenus();
+                childAdapters.put(infoMenu, childAdapter);
                 channelGrid.setAdapter(childAdapter);
                 // This class only reads `isSelect` and never sets it, so a row expands or
                 // collapses only when the menu's flag changes and the row is bound again.
@@ -192,9 +241,10 @@
                 cityLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        int currentPosition = findPosition(infoMenu, position);
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
                             itemView.setScrollContainer(true);
-                            listener.onItemClick(itemView, position);
+                            listener.onItemClick(itemView, currentPosition);
                         }
                     }
                 });
@@ -203,9 +253,11 @@
                 // the listener can't tell them apart from the row toggle by position alone.
                 childAdapter.setListener(new ChannelAdapter5.OnSubscribeChangeListener() {
                     @Override
-                    public void onSubscribeChanged(boolean subscribe, InfoMenu infoMenu) {
-                        if (listener != null) {
-                            listener.onSubscriptionChanged(position, subscribe, infoMenu);
+                    public void onSubscribeChanged(boolean subscribe, InfoMenu childMenu) {
+                        // The parent row's menu is looked up here, not the child that changed.
+                        int currentPosition = findPosition(infoMenu, position);
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onSubscriptionChanged(currentPosition, subscribe, childMenu);
                         }
                     }
                 });
